When annotations are burned into an image that has transparent areas, the saved PNG stays transparent there. Marks drawn over those areas then sit on whatever background the viewer happens to use, and a dark stroke can vanish on a dark screen. Let whoever starts the job choose a background colour that shows through wherever the source image is transparent. With a fully opaque colour, the PNG should no longer be written as an image with alpha. Jobs that choose no colour must produce exactly what they produce today, and recording a cache entry must not change.

Each pass of the strip loop clears the strip with eraseColor(0), draws the decoded pixels over it, and later puts the annotations on top. Clearing to 0 means that a transparent source pixel stays transparent in the strip. The encoder is told about it through region.hasAlpha() in one branch and fullBitmap.hasAlpha() in the other, so a source with alpha always becomes a PNG with alpha. Nothing passed to the constructor besides the image bytes can influence either decision.

That is a sensible default, but it is a poor result for a marked image someone wants to read or send on. The strokes are chosen against one background and end up seen against another. The fix belongs in this task, because only here do the source pixels and the annotations exist as separate layers. Once they are flattened into one file, a later step could still put a colour behind it, but that would mean decoding and encoding the whole image a second time.

The existing clear is already the right hook. It runs before each strip is drawn, and drawBitmap blends over what is there, so filling with a colour instead of 0 puts that colour behind the image with no extra layer and no second bitmap. I considered painting a rectangle under the image with the canvas, but that is one more draw call for the same pixels and would still need the clear whenever the colour is translucent. The fill has to cover every strip, not just the first, and keeping it in the loop gives that for free.

I represent the choice as a plain ARGB int named backgroundColor, with 0 meaning no background. Zero is the value eraseColor receives now, so the default goes down the same path with the same argument and needs no branch. A nullable Integer would mark the unset case more loudly, but it would only be turned back into 0 at the point of use. The one trap is a caller writing 0xFFFFFF and expecting white: its alpha byte is zero, so it acts as no background. The constructor comment should say that the alpha byte counts.

The alpha decision for the encoder has to follow the fill. If the colour is opaque, every strip pixel is opaque before the image is blended over it, and source-over blending keeps it so. An alpha channel would then carry nothing, and the PNG can be declared without one. If the colour is translucent, fully transparent source pixels take on its partial alpha, so the channel must stay. If the source has no alpha, the background never shows and the answer is false as before. So the rule is that the bitmap has alpha and the top byte of the colour is not 0xff.

Two branches create the encoder, one for the region decoder and one for the full bitmap. Both need the same rule, so I put it in a small private method, needsAlpha, instead of writing the expression twice. If only one branch learned about the background, the format of the output would depend on which decoder happened to accept the bytes, which would be hard to notice.

Some values make this concrete. Take a source pixel of 0x00000000 in a bitmap with alpha. Today the strip holds 0x00000000 there and the encoder gets true. With a background of 0xFFFFFFFF the strip holds 0xFFFFFFFF, and since 0xFFFFFFFF >>> 24 is 255 the encoder gets false. A half-transparent black pixel, 0x80000000, stays that way today and becomes an opaque mid grey, about 0xFF7F7F7F, over white. With 0x80FFFFFF the shift gives 128, so the encoder still gets true and the empty pixel becomes half-transparent white.

The existing constructor for the marking job keeps its signature and passes 0 on to a new one with the extra parameter, so present callers get what they get now. The cache constructor sets the field to 0 because it is final and has no meaning there. I know of a composable that builds the task with four arguments and a null continuation, and that call still compiles, since the new constructor takes five.

The easy thing to miss is create. It builds a fresh ImageMarkTask from the fields of the current one, and a coroutine body normally runs on that copy. If create kept calling the shorter constructor, the colour would silently fall back to 0 and the feature would look broken with no error, so it has to hand backgroundColor on. It still has to be checked that drawAnnotations never clears pixels with a blend mode, since that could punch holes in an opaque fill.

A test should run a small PNG with one transparent and one opaque pixel through both constructors. Without a colour, the transparent pixel must come back with alpha 0. With opaque white it must come back white, the opaque pixel must be unchanged, and the decoded result must report no alpha. A translucent colour should keep alpha. An image taller than one strip should show the same background at the top and the bottom, and a task obtained through create should carry the same backgroundColor.

@@ -48,6 +48,11 @@
      * must cast them according to this value.
      */
     public final int mode;
+    /**
+     * ARGB colour each strip is filled with before the image is drawn over it, so it shows wherever
+     * the image is transparent. 0 leaves those areas transparent. It has no meaning in mode 0.
+     */
+    public final int backgroundColor;
 
     public ImageMarkTask(String key, long packedSize, Long value, Continuation continuation) {
         super(2, continuation);
@@ -55,14 +60,36 @@
         this.input = key;
         this.packedSize = packedSize;
         this.extra = value;
+        this.backgroundColor = 0;
     }
 
     public ImageMarkTask(AnnotationEditor annotationEditor, byte[] imageBytes, long packedSize, Continuation continuation) {
+        this(annotationEditor, imageBytes, packedSize, 0, continuation);
+    }
+
+    /**
+     * Marks the image on top of a background colour. The alpha byte of backgroundColor counts:
+     * 0xFFFFFFFF is opaque white, while 0x00FFFFFF is fully transparent and acts like no background.
+     * An opaque colour gives a PNG without alpha; a translucent one keeps the alpha of the source
+     * image's format.
+     */
+    public ImageMarkTask(AnnotationEditor annotationEditor, byte[] imageBytes, long packedSize, int backgroundColor,
+            Continuation continuation) {
         super(2, continuation);
         this.mode = 1;
         this.input = annotationEditor;
         this.extra = imageBytes;
         this.packedSize = packedSize;
+        this.backgroundColor = backgroundColor;
+    }
+
+    /**
+     * Tells whether the PNG has to carry alpha. Over an opaque background no pixel of a strip can
+     * stay transparent, so the channel is only needed when the source has alpha and the background
+     * is not opaque.
+     */
+    private boolean needsAlpha(Bitmap source) {
+        return source.hasAlpha() && (this.backgroundColor >>> 24) != 0xff;
     }
 
     @Override
@@ -71,7 +98,8 @@
             case 0:
                 return new ImageMarkTask((String) this.input, this.packedSize, (Long) this.extra, continuation);
             default:
-                return new ImageMarkTask((AnnotationEditor) this.input, (byte[]) this.extra, this.packedSize, continuation);
+                return new ImageMarkTask((AnnotationEditor) this.input, (byte[]) this.extra, this.packedSize,
+                        this.backgroundColor, continuation);
         }
     }
 
@@ -175,10 +203,11 @@
                                 PngEncoder pngEncoder = null;
                                 while (top < height) {
                                     int rows = Math.min(stripHeight, height - top);
-                                    // Clearing is needed because drawBitmap blends over what is
+                                    // Refilling is needed because drawBitmap blends over what is
                                     // already there, so transparent pixels would otherwise show
-                                    // the previous strip.
-                                    strip.eraseColor(0);
+                                    // the previous strip. They show the background colour
+                                    // instead, or stay transparent when it is 0.
+                                    strip.eraseColor(this.backgroundColor);
                                     if (bitmapRegionDecoder != null) {
                                         Bitmap region = bitmapRegionDecoder.decodeRegion(new Rect(0, top, width, top + rows), options);
                                         // A null region stops the loop; the cleanup after the try
@@ -189,10 +218,10 @@
                                         }
                                         canvas.drawBitmap(region, 0.0F, 0.0F, null);
                                         // The encoder is created on the first strip because
-                                        // whether the PNG carries alpha is read from the first
-                                        // decoded bitmap.
+                                        // whether the PNG carries alpha depends on the first
+                                        // decoded bitmap as well as on the background colour.
                                         if (pngEncoder == null) {
-                                            pngEncoder = new PngEncoder(bufferedOutputStream, width, height, region.hasAlpha());
+                                            pngEncoder = new PngEncoder(bufferedOutputStream, width, height, needsAlpha(region));
                                         }
                                         region.recycle();
                                     } else {
@@ -200,7 +229,7 @@
                                         // first row at y = 0.
                                         canvas.drawBitmap(fullBitmap, 0.0F, -(float) top, null);
                                         if (pngEncoder == null) {
-                                            pngEncoder = new PngEncoder(bufferedOutputStream, width, height, fullBitmap.hasAlpha());
+                                            pngEncoder = new PngEncoder(bufferedOutputStream, width, height, needsAlpha(fullBitmap));
                                         }
                                     }
                                     canvas.save();
